When the page is rebuilt after a rotation or process restart, or only gets a new view, it resolves the web route again and places another web fragment in its content area. The child fragment manager still holds the earlier one, so the user can lose their place in the web page, or have two fragments in the same container. A page should resolve its route and place its web content once, then keep that fragment through view and state restoration. A page created without saved state must still load its content, and title and back arrow must keep working.

The page does two kinds of work in onActivityCreated. It sets up the toolbar, with setTitle and a new BackClickListener, and then it goes straight on to ask ARouter for a fragment and put that fragment into contentLayout. The toolbar work belongs to the view and has to happen every time a view appears. The web content is different: once it is handed to the child fragment manager, the manager owns it, and the comment there already says that the fragment follows this fragment's lifecycle.

The trouble is that nothing separates the two. After the navigation listener is set, the router is fetched unconditionally, the result is cast to ViewModelFragment, and the transaction receives it together with the id of contentLayout. On a recreated page the child manager has, by the framework's normal behaviour, already restored the fragment from the previous run. On a page whose view was destroyed and built again, the same manager still has it in memory. In both cases the present code brings in a further fragment.

What the user sees depends on how ooOo0 treats an occupied container, which I still have to check. If it adds, two web fragments sit in one container, and each further recreation contributes one more. If it replaces, the restored fragment is thrown away, along with whatever state it carried. Neither is wanted, and the cure is the same for both: do not resolve or place anything when the page already has its content.

Take a page opened for the first time and then rotated once. Under the present lines, the first onActivityCreated resolves the route and places one fragment, and the second onActivityCreated resolves the route again and places a second. Under the new lines, onCreate gets a null bundle, contentHosted is false, and the route is resolved and placed once. hostWebFragment then sets contentHosted to true, and onSaveInstanceState writes true under content_hosted. After the rotation, onCreate reads true and onActivityCreated skips the route. That is one navigation and one placement in total.

The obvious short form would be to test savedInstanceState against null in onActivityCreated. I do not trust it in either direction. A page that only gets a new view can arrive there with no saved state although its child is still held, so the duplicate would remain. And a page that was created and saved before it ever reached onActivityCreated can come back with a non-null bundle and no child, so it would stay blank. An explicit record of whether the content was placed answers the actual question in both cases.

Asking the child manager what sits in the container would be another route. It would probably work, but an id lookup says only that something is there, not that this page put it there, and a tag lookup would make reuse hang on the tag text passed to ooOo0. A boolean set right after the transaction is plain, and it needs nothing new from the manager or from the transaction object, whose calls I leave exactly as they are.

Where the flag is read matters. I read it in onCreate, because the child manager's state is restored there too, in the call to super. If I read it only in onActivityCreated, a recreated page that is saved again before it gets a view would write false over a true value, and the next recreation would place a duplicate. With the read in onCreate, the field is right from the start and any later save passes it on.

I also assign the flag in every onCreate and do not merely set it when the bundle says true. The case behind this is an instance that is removed and later added again. It goes through onCreate once more, without state and with a fresh child manager, while its fields still hold their old values. If contentHosted stayed true there, the content area would be empty. With savedInstanceState null the expression gives false, so the page places its content as it does on a first opening. State saved without the key also gives false, which leads to the same behaviour as today.

For shape, I split the long method at its natural seams. createWebFragment covers the route and ends with the cast, and hostWebFragment takes the result and runs the transaction. onActivityCreated then reads as toolbar setup followed by a single condition. The route is resolved inside that condition, so a kept page does not build a web fragment just to drop it. A result of the wrong type still fails with ClassCastException at the cast whenever the route is resolved.

From the outside little moves. BackClickListener takes a PageFragment in its constructor and reads PageFragment.START_INDEX, and both stay as they are, as do the public fields title, url and fromPage. The new key and flag are private. The one visible difference is the intended one: a kept web fragment goes on with the values it was created with, and no second navigation takes place. The class comment describes navigation as something that always follows the toolbar setup, so it has to say that this happens the first time only.

A test should pin down four things. A first opening leaves exactly one child in the container. Recreating the page leaves the count at one, and the toolbar still shows the title and answers the back arrow. Destroying and rebuilding only the view also leaves one child. Finally, removing the instance and adding it again gives one freshly placed child and not an empty area. Recreating twice without a view in between is worth a fifth case, since it guards the choice of onCreate for the read.

@@ -1,9 +1,10 @@
 /*
  * Toolbar page that embeds a routed web fragment below its toolbar. After inflation,
  * onActivityCreated reads title, url and fromPage from the arguments and shows the title. It wires
- * the back arrow to BackClickListener, which finishes the activity. It then navigates an ARouter
- * route carrying url and fromPage and places the returned fragment into contentLayout through the
- * child fragment manager.
+ * the back arrow to BackClickListener, which finishes the activity. The first time, it then
+ * navigates an ARouter route carrying url and fromPage and places the returned fragment into
+ * contentLayout through the child fragment manager. That fact is kept in the saved state, so a page
+ * that is recreated or gets a new view keeps the fragment it has and does not navigate again.
  */
 package app.browser.page;
 
@@ -29,6 +30,9 @@
 
     public static final int START_INDEX = 0;
 
+    /** Saved-state key that tells a recreated page whether its web fragment was already placed. */
+    private static final String KEY_CONTENT_HOSTED = "content_hosted";
+
     /**
      * Empty until onActivityCreated fills them, so no earlier lifecycle step may rely on these
      * values.
@@ -36,6 +40,23 @@
     public String title = "";
     public String url = "";
     public String fromPage = "";
+
+    /**
+     * True once the web fragment has been handed to the child fragment manager. From then on the
+     * manager keeps the fragment, across new views and across saved state, so it must not be
+     * placed a second time.
+     */
+    private boolean contentHosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned in every case, not only when state exists. An instance that is added again
+        // without state starts with an empty child manager and has to place its content anew.
+        contentHosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_HOSTED, false);
+    }
 
     @Override
     public ToolbarContainerBaseBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -68,6 +89,19 @@
 
         ((ToolbarContainerBaseBinding) getBinding()).toolbar.setTitle(title);
         ((ToolbarContainerBaseBinding) getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this));
+
+        // A page rebuilt from saved state, or given a new view, already owns its web fragment. Only
+        // a page without one resolves the route.
+        if (!contentHosted) {
+            hostWebFragment(createWebFragment());
+        }
+    }
+
+    /**
+     * Navigates the ARouter route with the current url and fromPage and returns the fragment it
+     * resolves to.
+     */
+    private ViewModelFragment createWebFragment() {
         com.alibaba.android.arouter.launcher.ARouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, oooO0O00.oooOO0OO(new byte[]{}, 27));
 
@@ -85,7 +119,13 @@
         }
 
         // If the routed object is not a ViewModelFragment, this cast throws ClassCastException.
-        final ViewModelFragment fragment = (ViewModelFragment) navWeb;
+        return (ViewModelFragment) navWeb;
+    }
+
+    /**
+     * Places the fragment into contentLayout and records that this page now has its content.
+     */
+    private void hostWebFragment(ViewModelFragment fragment) {
 
         // The child manager ties the embedded fragment to this fragment's lifecycle rather than to
         // the activity's.
@@ -98,5 +138,14 @@
         // Host the routed fragment inside the content container.
         transaction.ooOo0(((ToolbarContainerBaseBinding) getBinding()).contentLayout.getId(), fragment, Base64Decoder.decode(new byte[]{}, 250), 1);
         transaction.oO0();
+        contentHosted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child manager saves the web fragment itself. This only records that there is one.
+        outState.putBoolean(KEY_CONTENT_HOSTED, contentHosted);
     }
 }
